NewPresetPopupFragment repeats itself more than such a small sheet should. Its setup code calls requireView().findViewById for every access, so the cancel link is looked up three times and the name field is searched for inside the save click. The message for a host that lacks the listener spells out the class name that TAG already holds, and single-expression functions sit in block bodies, one with a needless local. Please tidy this so that each view is found once and each fact is stated once. Behaviour, the exception text and the public members must stay the same.

The setup code never makes use of the view it has at hand. onViewCreated receives the view and passes it to super, then calls initUI without it, so initUI has to get it back through requireView() before each lookup. That produces six separate requireView().findViewById chains for only four distinct ids. The extra two are bad enough, because R.id.cancel_btn together with its AppCompatTextView type is written out three times: once as the target of makeStringAsUnderline, once to read the label, and once to attach the click listener. Anyone who renames that id or changes the widget type has to update three places that must agree.

The save handler has a milder form of the same problem. It looks up preset_name_et inside the click lambda, so the call to onPresetCreated is spread over four lines, and the one thing that matters there, handing over the text of the field, is buried in lookup code. The lookup has no reason to happen at click time. Only reading the text does, because the user types between the creation of the view and the tap on save.

My plan is to pass the view from onViewCreated into initUI and look up each widget from it once. I also want to divide the setup by control, with one function for save and one for cancel, so that each local lives next to the listener that needs it. initUI then activates the icon button and calls the other two. The alternative is to keep everything in one function with two locals at the top, which also works, but it would mix the name field and the cancel link in one scope although neither has anything to do with the other.

I considered keeping the widgets in lateinit properties, since the class already does that for mInteractionListener. I decide against it, because views held in fragment properties outlive the view hierarchy unless they are cleared, and nothing outside the setup code needs them. A small generic lookup helper would shorten the chains, but the cancel link would still be searched for three times. View binding would remove the lookups altogether, but it depends on the build configuration, which I would have to check, and it is a bigger step than this cleanup needs.

The timing of the text read is the point to be careful about. The new local presetNameField must hold the widget and not its text, and presetNameField.text.toString() has to stay inside the click lambda. If the user types "Dinner" and taps save, the present lines find the field, call onPresetCreated("Dinner") and then dismiss. The new lines call onPresetCreated("Dinner") through the reference taken earlier and then dismiss. With an empty field, both versions send an empty string, as the comment in the handler promises. Had I captured the string during setup, "Dinner" would be lost and the initial content would be sent instead, so that is the mistake to avoid.

The cancel link keeps its order of operations: the label is underlined first and the click listener is attached second. I keep that order deliberately, because makeStringAsUnderline lives elsewhere and I would have to check whether it touches anything besides the text. If the label is "Cancel", the present lines pass the widget from one lookup and "Cancel" from another, and the new lines pass cancelLink and cancelLink.text.toString(), which are the same widget and the same "Cancel".

Using the parameter in place of requireView() is safe here, because the fragment's view and the argument of onViewCreated are the same object at that moment. If the view is created again, onViewCreated runs again and the listeners are built on the new widgets, so no stale reference is carried over. The lambda now holds the text field directly, but the field belongs to the same hierarchy as the button that owns the listener, so nothing lives longer because of it. The only theoretical difference is a save click after the view has been destroyed, where requireView() would throw before reaching the listener. The dialog is gone by then, so I do not expect such a click to be delivered.

The exception in onAttach contains the literal NewPresetPopupFragment, which is also the value of TAG in the companion object. Building the message from $TAG leaves the class name in one string. For a host whose toString gives "Host@1f", the message is "Host@1f must implement NewPresetPopupFragment.InteractionListener" both before and after. The type of the exception and the condition that raises it stay as they are.

The rest is plain simplification. onCreateView and getTheme each consist of a single return, and instance() stores the new fragment in a local only to return it on the next statement, so all three read better as expression bodies. I keep their explicit return types, so the signatures do not move. HoodActivity implements InteractionListener and calls NewPresetPopupFragment.instance().show(...) with its own literal tag. Both keep compiling and behave as they do today, and TAG remains available with the same value.

Since this is meant to preserve behaviour, a test should pin down what the sheet does and not how it is built. One useful case launches the sheet in a host that records calls, enters text after the view exists, taps save, and expects exactly one onPresetCreated with that text followed by dismissal. This would catch a read that happens too early. A second case saves with an empty field and expects an empty string. A third taps cancel and expects dismissal with no call to the listener, and a fourth attaches to a context without the interface and compares the full exception message.

@@ -37,7 +37,7 @@
         // A host without the listener fails here with a RuntimeException at attach time, not later
         // when save is tapped.
         mInteractionListener = context as? InteractionListener
-            ?: throw RuntimeException("$context must implement NewPresetPopupFragment.InteractionListener")
+            ?: throw RuntimeException("$context must implement $TAG.InteractionListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,48 +49,42 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_popup_preset, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_popup_preset, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
+        initUI(view)
     }
 
-    private fun initUI() {
-        requireView().findViewById<AppCompatImageButton>(R.id.select_icon_tv).isActivated = true
-        requireView().findViewById<AppCompatButton>(R.id.save_btn).setOnClickListener {
+    private fun initUI(view: View) {
+        view.findViewById<AppCompatImageButton>(R.id.select_icon_tv).isActivated = true
+        initSaveButton(view)
+        initCancelLink(view)
+    }
+
+    private fun initSaveButton(view: View) {
+        val presetNameField = view.findViewById<TextInputEditText>(R.id.preset_name_et)
+        view.findViewById<AppCompatButton>(R.id.save_btn).setOnClickListener {
             // The name is sent exactly as typed, even if empty. The listener runs before dismiss,
             // while the sheet is still attached.
-            mInteractionListener.onPresetCreated(
-                requireView()
-                    .findViewById<TextInputEditText>(R.id.preset_name_et).text.toString()
-            )
+            mInteractionListener.onPresetCreated(presetNameField.text.toString())
             dismiss()
         }
-        // Rewrites the cancel label as underlined text using its current string.
-        StringsUtil.makeStringAsUnderline(
-            requireView().findViewById<AppCompatTextView>(R.id.cancel_btn),
-            requireView().findViewById<AppCompatTextView>(R.id.cancel_btn).text.toString()
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.cancel_btn).setOnClickListener { dismiss() }
     }
 
-    override fun getTheme(): Int {
-        // Applies the dark bottom sheet style to the dialog.
-        return R.style.BottomSheetDialog_Dark
+    private fun initCancelLink(view: View) {
+        val cancelLink = view.findViewById<AppCompatTextView>(R.id.cancel_btn)
+        // Rewrites the cancel label as underlined text using its current string.
+        StringsUtil.makeStringAsUnderline(cancelLink, cancelLink.text.toString())
+        cancelLink.setOnClickListener { dismiss() }
     }
+
+    // Applies the dark bottom sheet style to the dialog.
+    override fun getTheme(): Int = R.style.BottomSheetDialog_Dark
 
     companion object {
         const val TAG = "NewPresetPopupFragment"
-        /**
-         * Takes no arguments, so the fragment is created with no arguments bundle.
-         */
-        fun instance(): NewPresetPopupFragment {
-            val fragment = NewPresetPopupFragment()
-
-            return fragment
-        }
+        /** Takes no arguments, so the fragment is created with no arguments bundle. */
+        fun instance(): NewPresetPopupFragment = NewPresetPopupFragment()
     }
 }
